Give apps a ready-made order and text for display in lists. A display name may be missing today, and a screen that shows or sorts by it has to invent its own substitute. Whether an app has a launcher activity cannot be read from outside the class, so callers cannot put the apps a person actually opens ahead of background ones. I want one shared, repeatable order: launcher apps first, then by visible name ignoring case. Apps without a usable name should show their package name. Stored data, parcels, equality and the existing accessors must behave as they do now.

An App record carries what a list of apps needs, but the class gives no help in presenting it. setDisplayName stores whatever it is given, so null or a blank string goes straight into mDisplayName, and the getter's comment promises a "display name of the app" without hinting that there may be none. The launcher flag is worse off: getIsLauncher is private, so code outside the class cannot use it to group anything.

A missing name is a realistic input. The legacy package code fills the display name directly from a database cursor column, and a cursor can return null for a string. Elsewhere, usage statistics already use the package name as text for an app. So the package name is the natural substitute, and I would rather state that rule once beside the display name than let every screen restate it slightly differently.

I want two things here: a text that is always safe to show, and an order built on it. The text is getListLabel. It returns the display name as stored when it contains something other than whitespace, otherwise the package name, and an empty string if that is missing too. It never returns null, which lets the order compare labels without checks of its own. I leave getDisplayName alone, because a caller may copy the stored value to another record and a silent fallback would turn a package name into a saved display name. Its comment should say that the name can be missing and point to the label.

The order is a Comparator constant, LIST_ORDER, next to the existing CREATOR constant. Implementing Comparable is the obvious alternative, but it would declare one natural order for a persisted entity, and this is only a presentation order. It would also invite people to expect agreement with equals, which the class comment describes as comparing ids once both records are saved. A comparator keeps that separation, and its comment can warn against using it as the key order of a sorted set or map, where two saved records with different ids could collapse into one.

It belongs in this class because of the launcher flag. A comparator written elsewhere could not call getIsLauncher, whereas one nested here can, since private access extends across the whole top-level class. That lets me keep the getter private and avoid widening the public surface further than the feature needs. The present comment there names only equals as the caller on another App, so it has to mention the comparator as well.

Take four records: a launcher app named "Zebra", a launcher app named "calendar", a launcher app with a null display name and the package com.example.foo, and a non-launcher app named "Audio Service". Today a caller sorting display names with plain compareTo fails on the null. Even without that record it gets "Audio Service", "Zebra", "calendar", because uppercase letters sort before lowercase ones and the launcher flag plays no part. With LIST_ORDER the result is "calendar", "com.example.foo", "Zebra", "Audio Service", and the nameless record shows its package name.

Ties need care, because two apps can share a label. I break them on package name, treating null as empty, and then on UID, so that the same package recorded under two UIDs does not swap places between refreshes. The UID step uses a less-than test instead of subtraction, which could overflow for extreme values. Records that match in all of these compare as 0, and a stable sort leaves them in their incoming order. A null element in the list still throws, which I think is right for a broken list.

For the text itself I use compareToIgnoreCase. A Collator would order accented names better for a given language, but a shared constant would keep the locale that was current when the class loaded, even if the user changed it later. Case-insensitive comparison is predictable and enough for this purpose. The blank check uses trim and length, which work on any Android level.

Neither addition holds per-record state. There is no new column and nothing extra to write to a parcel, so the stored table and the parcel layout are unaffected. One point still has to be checked: the class is also Serializable, and if it relies on the default serial version, new public members change that value. That matters only if Java-serialized App objects are kept across upgrades or passed between separately built programs.

A test should pin down the four-record example, then the label for null, blank and ordinary display names, including the empty result when the package name is missing as well. It should also check that equal labels fall back to package name and then UID, and that swapping the two arguments flips the sign of the result. One case with a very large and a negative UID would guard against someone later simplifying that step into a subtraction.

@@ -10,11 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A persisted app record. Equality follows the same rule as the other entities: compare ids once
  * both are saved, otherwise compare the package name, UID and launcher flag.
+ * <p>
+ * To show apps to a person, use {@link #getListLabel()} for the text and {@link #LIST_ORDER} for the
+ * order. Neither takes part in equality.
  */
 @DatabaseTable(tableName = "app")
 public class App implements Parcelable, Serializable
@@ -170,7 +174,8 @@
 
 	/**
 	 * 
-	 * @return display name of the app
+	 * @return display name of the app as stored, which may be missing; see {@link #getListLabel()}
+	 * for text that can always be shown
 	 */
 	public String getDisplayName()
 	{
@@ -188,12 +193,27 @@
 	
 	/**
 	 * 
+	 * @return the display name, or the package name if the display name is missing or blank. Never
+	 * null; empty if the package name is missing too.
+	 */
+	public String getListLabel()
+	{
+		if (mDisplayName != null && mDisplayName.trim().length() > 0)
+		{
+			return mDisplayName;
+		}
+		
+		return mPackageName == null ? "" : mPackageName;
+	}
+	
+	/**
+	 * 
 	 * @return true means the app has a launcher activity, false otherwise
 	 */
 	private boolean getIsLauncher()
 	{
-		// This getter is private, but equals can still call it on another App because access is
-		// checked per class.
+		// This getter is private, but equals and LIST_ORDER can still call it on another App
+		// because access is checked per top-level class.
 		return mIsLauncher;
 	}
 	
@@ -320,5 +340,42 @@
         }
 	};
 	
+	/**
+	 * Order for showing apps in a list: launcher apps first, then by {@link #getListLabel()}
+	 * ignoring case, then by package name and UID so that the order is repeatable.
+	 * <p>
+	 * This is not consistent with equals, so do not use it for a sorted set or map.
+	 */
+	public static final Comparator<App> LIST_ORDER = new Comparator<App>()
+	{
+		@Override
+		public int compare(App lhs, App rhs)
+		{
+			if (lhs.getIsLauncher() != rhs.getIsLauncher())
+			{
+				return lhs.getIsLauncher() ? -1 : 1;
+			}
+			
+			int result = lhs.getListLabel().compareToIgnoreCase(rhs.getListLabel());
+			
+			if (result == 0)
+			{
+				result = packageKey(lhs).compareTo(packageKey(rhs));
+			}
+			
+			if (result == 0 && lhs.getUid() != rhs.getUid())
+			{
+				result = (lhs.getUid() < rhs.getUid()) ? -1 : 1;
+			}
+			
+			return result;
+		}
+		
+		private String packageKey(App app)
+		{
+			return app.getPackageName() == null ? "" : app.getPackageName();
+		}
+	};
+	
 
 }
